The export and tax invoice tests repeat the same few steps at every turn: a search followed by a read of the first row's number, a VIEW that hands back the PDF text for the test to inspect, and a delete followed by a check of the remaining row and the store. The search helper also waits only for a row count, so a search for AE-104 passes on any single row. These steps should live in the helpers, which should confirm the exact invoice numbers shown and report clearly which part of the PDF check failed.

The two screens share the same widgets, and the test already has helpers for search, view and delete. Each helper, though, stops halfway and leaves the rest to the test method. `search` takes an `int hits` and waits until `shown(a).size() == hits` and the recycler view is shown. It never checks which rows came back, so the M1N2O3 export search reads `text(shown(ex).get(0), R.id.invoice_no)` afterwards, the AE-102 tax search reads only the first row's parcel cell, and the AE-104 export search does not check its result at all. `view` returns the PDF as a string, and both callers then run the same `assertTrue(pdf.startsWith("%PDF") && pdf.contains(...) && pdf.contains(...))`. `delete` waits for the toast, the count and the absence of the deleted number. Both callers then assert the remaining first row and call `server.store().find(...)` with `assertNull`.

Take the AE-104 export search as an example. Today `search(ex, "AE-104", 1)` finishes as soon as one row is visible, and nothing checks that the row is AE-104. The test then passes that row to `view` and looks for "AE-104" in the PDF, which catches it only indirectly. Once search takes the expected invoice numbers, `search(ex, "AE-104", "AE-104")` waits until the list reads exactly `[AE-104]`. The M1N2O3 search becomes `search(ex, "M1N2O3", "KT-220")`, and the separate row read goes away. With no hits given, the helper still only types and taps, so the empty, two-character and ZZ-999 searches keep their current behaviour. Each caller still checks the field error or the no-invoice alert afterwards.

To compare against an expected list I need the numbers of the shown rows in order. A small helper maps `shown(a)` through `text(r, R.id.invoice_no)` and collects the result into a `List<String>`. I use `Collectors.toList()` rather than `Stream.toList()` so the file does not require a newer language level than its text block already does, and that needs a `java.util.stream.Collectors` import. I keep this helper an instance method, not static like `shown`. `text` is called only from instance code here, so I cannot assume it is static.

Varargs fit the call sites well. `search(a, text, String... hits)` reads naturally as "search for this, expect these". `List.of(hits)` gives an exact, ordered comparison, and an empty array means nothing is awaited. That matches the old zero-hits case and its comment, which I reword from "zero hits" to "no hits". The lambda captures the varargs array, which is effectively final, so it can sit inside `waitFor`.

The initial waits change in the same way. `waitFor("the list", () -> shown(ex).size() == 2)` becomes a wait for `["AE-104", "KT-220"]`, and the tax list waits for `["AE-101", "AE-102"]`. That order is not a guess. The export test asserts AE-104 in the first row, and the delete test removes row 1 and then checks that x2, the KT-220 record, is gone from the store. The tax test asserts AE-101 first and later deletes AE-102 (t2). Waiting for the exact order is stricter than waiting for two rows and then checking only the first.

The row line `text(first, invoice_no) + " " + text(first, invoice_date) + " " + text(first, parcel_id)` becomes a helper, and the tax test uses it as well. Today the tax test checks only "AE-101 02/05/2024" for the first row, and after the AE-102 search it checks only the parcel cell "D4E5F6". Using the full line gives "AE-101 02/05/2024 A1B2C3" for t1, since the cell shows the last six characters of BX24050001A1B2C3. For t2 it gives "AE-102 01/05/2024 D4E5F6". The date follows the same day/month/year reformatting that the existing t1 assertion already relies on: 2024-05-02T00:00:00.000Z shows as 02/05/2024, so 2024-05-01T00:00:00.000Z shows as 01/05/2024. The field error lookup `error(ex.getWindow().getDecorView(), R.id.edt_searchInvoiceNoParcelID)` appears twice word for word, so it gets a helper too.

For `view`, I move the PDF checks inside the helper. The caller passes the kind of invoice ("Export invoice" or "Tax invoice"). The helper reads the row's invoice number before tapping VIEW, the same way `delete` already reads `gone`. It then checks three things, each with its own `assertTrue` message: the file starts with %PDF, it contains the kind, and it contains the number. The single `&&` chain fails with no hint of which part was missing, while three separate assertions name the missing part. The helper stops returning the text, and no caller needs it afterwards. The ISO-8859-1 comment stays true, since the bytes still become a searchable string. Reading the number from the row, rather than passing it in, ties the PDF to the row whose button was tapped.

`delete` gains the store collection and record ID, plus the invoice numbers expected to remain. The wait now requires the success toast, `numbers(a).equals(List.of(left))`, and `!numbers(a).contains(gone)`. I keep the explicit check that the deleted number is absent, even though an exact list usually implies it. Afterwards the helper asserts that `server.store().find(collection, "_id", id)` is null, and the "not just the row" comment moves there with it. For the export delete test, `delete(ex, shown(ex).get(1), "exportInvoices", "x2", "AE-104")` replaces a wait for one row with no KT-220, plus two later assertions. The result is one wait for exactly `[AE-104]` and the same store assertion. The tax call becomes `delete(tax, shown(tax).get(0), "invoices", "t2", "AE-101")`.

I considered a single helper that serves the data, logs in, starts the activity and waits for the list. It would remove more repeated lines. But it would have to call `start` with a type variable instead of a concrete class, and I have not confirmed that `start`'s signature takes a bounded generic in a way that accepts that. So `serveAndLogIn(DATA)` and `start(...)` stay in each test.

Nothing outside the test class calls these private helpers, so changing their signatures touches only the three test methods. The header comment describes what search, view and delete do. It now says that search waits for the given numbers, that view checks the PDF, and that delete checks the store too, so it stays accurate.

No check is dropped. Every assertion the tests make today is still made, either in the helper or at the call site. Several become stricter: the initial order of both lists, the AE-104 search result, the full tax row line, and the exact remaining list after a delete. The one behaviour I want pinned down is that a search returning the wrong single row now fails in `search` itself rather than later, through the PDF contents.

@@ -1,8 +1,9 @@
 /*
  * Covers the export and tax invoice screens against a store holding two invoices of each kind for
  * EXP1. Both screens use the same list and search widgets, so the helpers serve either one. search
- * types a term and taps search. view taps a row's VIEW button and follows the ViewPdf intent to
- * the downloaded file. delete confirms a row's deletion and waits for the list to lose it.
+ * types a term, taps search and waits for exactly the expected invoice numbers. view taps a row's
+ * VIEW button, follows the ViewPdf intent to the downloaded file and checks its contents. delete
+ * confirms a row's deletion, waits for the list to show exactly what is left and checks the store.
  */
 package com.melsato.pmb.parceledit;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Export invoices (Export_Invoice) and tax invoices (Tax_Invoice): list, search, view as PDF, delete. */
 public class InvoicesTest extends ParcelEditBase {
@@ -38,16 +40,36 @@
         return rows(a.findViewById(R.id.recycler_view_invoices));
     }
 
-    private void search(Activity a, String text, int hits) {
+    /** The invoice numbers of the shown rows, top to bottom. */
+    private List<String> numbers(Activity a) {
+        return shown(a).stream().map(r -> text(r, R.id.invoice_no)).collect(Collectors.toList());
+    }
+
+    /** A row's invoice number, date and parcel ID as they read across the row. */
+    private String line(View row) {
+        return text(row, R.id.invoice_no) + " " + text(row, R.id.invoice_date) + " " + text(row, R.id.parcel_id);
+    }
+
+    /** The error now set on the search field. */
+    private String fieldError(Activity a) {
+        return error(a.getWindow().getDecorView(), R.id.edt_searchInvoiceNoParcelID);
+    }
+
+    /** Searches for the text and, if hits are given, waits until the list shows exactly those invoice numbers. */
+    private void search(Activity a, String text, String... hits) {
         type(a, R.id.edt_searchInvoiceNoParcelID, text);
         tap(a, R.id.img_search_invoice_parcelid);
-        // With zero hits nothing is awaited, and the caller then checks the field error or alert
+        // With no hits nothing is awaited, and the caller then checks the field error or alert
         // that follows.
-        if (hits > 0) waitFor("the hits", () -> shown(a).size() == hits && a.findViewById(R.id.recycler_view_invoices).isShown());
+        if (hits.length > 0) waitFor("the hits", () -> numbers(a).equals(List.of(hits)) && a.findViewById(R.id.recycler_view_invoices).isShown());
     }
 
-    /** Taps VIEW on the row, waits for ViewPdf with the downloaded file, and returns the file's text. */
-    private String view(Activity a, View row, String parcelId) throws Exception {
+    /**
+     * Taps VIEW on the row, waits for ViewPdf with the downloaded file, and checks that the file is
+     * a PDF naming the kind of invoice and the row's invoice number.
+     */
+    private void view(Activity a, View row, String parcelId, String kind) throws Exception {
+        String no = text(row, R.id.invoice_no);
         row.findViewById(R.id.btn_view).performClick();
         Intent[] next = new Intent[1];
         waitFor("the PDF", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -59,74 +81,74 @@
         assertTrue(pdf.getPath().endsWith("MelsaTo/" + parcelId + "/Invoice_" + parcelId + ".pdf"));
         // ISO-8859-1 maps each byte to exactly one char, so the PDF bytes become a string that can
         // be searched without decoding errors.
-        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue("not a PDF", text.startsWith("%PDF"));
+        assertTrue("no \"" + kind + "\" in the PDF", text.contains(kind));
+        assertTrue("no " + no + " in the PDF", text.contains(no));
     }
 
-    private void delete(Activity a, View row, int left) {
+    /**
+     * Deletes the row's invoice, waits for the list to show exactly the invoice numbers left, and
+     * checks that the record with the given ID is gone from the named store collection.
+     */
+    private void delete(Activity a, View row, String collection, String id, String... left) {
         // The row's invoice number is read before the delete, so the reloaded list can be checked
         // for its absence.
         String gone = text(row, R.id.invoice_no);
         row.findViewById(R.id.btn_delete).performClick();
         dialog().findViewById(R.id.btn_positive).performClick();
-        // Three conditions must hold at once: the success toast, the expected count left, and no
-        // row with the deleted number.
-        waitFor("the list without it", () -> "Invoice deleted successfully".equals(toast()) && shown(a).size() == left
-                && shown(a).stream().noneMatch(r -> text(r, R.id.invoice_no).equals(gone)));
+        // Three conditions must hold at once: the success toast, exactly the numbers left in order,
+        // and no row with the deleted number.
+        waitFor("the list without it", () -> "Invoice deleted successfully".equals(toast()) && numbers(a).equals(List.of(left))
+                && !numbers(a).contains(gone));
+        // Deleting removes the record from the store, not just the row.
+        assertNull(server.store().find(collection, "_id", id));
     }
 
     @Test
     public void exportInvoicesAreListedSearchedAndOpened() throws Exception {
         serveAndLogIn(DATA);
         Export_Invoice ex = start(Export_Invoice.class);
-        waitFor("the list", () -> shown(ex).size() == 2);
-        View first = shown(ex).get(0);
+        waitFor("the list", () -> numbers(ex).equals(List.of("AE-104", "KT-220")));
         // The parcel ID column shows the last six characters of the ID, so BX24050003G7H8I9 shows
         // as G7H8I9.
-        assertEquals("AE-104 2024-05-06 G7H8I9", text(first, R.id.invoice_no) + " " + text(first, R.id.invoice_date) + " " + text(first, R.id.parcel_id));
+        assertEquals("AE-104 2024-05-06 G7H8I9", line(shown(ex).get(0)));
 
-        search(ex, "", 0);
-        assertEquals("Please Enter Invoice No / Parcel ID", error(ex.getWindow().getDecorView(), R.id.edt_searchInvoiceNoParcelID));
+        search(ex, "");
+        assertEquals("Please Enter Invoice No / Parcel ID", fieldError(ex));
         // Two characters fall below the three-character minimum.
-        search(ex, "KT", 0);
-        assertEquals("Please enter min 3 digits", error(ex.getWindow().getDecorView(), R.id.edt_searchInvoiceNoParcelID));
+        search(ex, "KT");
+        assertEquals("Please enter min 3 digits", fieldError(ex));
         // The search also matches part of a parcel ID, not only an invoice number.
-        search(ex, "M1N2O3", 1);
-        assertEquals("KT-220", text(shown(ex).get(0), R.id.invoice_no));
-        search(ex, "ZZ-999", 0);
+        search(ex, "M1N2O3", "KT-220");
+        search(ex, "ZZ-999");
         waitFor("no hit", () -> "No invoice found for ZZ-999".equals(dialogText()));
         assertEquals(View.VISIBLE, ex.findViewById(R.id.txt_noInvoice).getVisibility());
 
-        search(ex, "AE-104", 1);
-        String pdf = view(ex, shown(ex).get(0), "BX24050003G7H8I9");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Export invoice") && pdf.contains("AE-104"));
+        search(ex, "AE-104", "AE-104");
+        view(ex, shown(ex).get(0), "BX24050003G7H8I9", "Export invoice");
     }
 
     @Test
     public void anExportInvoiceIsDeleted() throws Exception {
         serveAndLogIn(DATA);
         Export_Invoice ex = start(Export_Invoice.class);
-        waitFor("the list", () -> shown(ex).size() == 2);
-        delete(ex, shown(ex).get(1), 1);
-        assertEquals("AE-104", text(shown(ex).get(0), R.id.invoice_no));
-        assertNull(server.store().find("exportInvoices", "_id", "x2"));
+        waitFor("the list", () -> numbers(ex).equals(List.of("AE-104", "KT-220")));
+        delete(ex, shown(ex).get(1), "exportInvoices", "x2", "AE-104");
     }
 
     @Test
     public void taxInvoicesAreListedSearchedOpenedAndDeleted() throws Exception {
         serveAndLogIn(DATA);
         Tax_Invoice tax = start(Tax_Invoice.class);
-        waitFor("the list", () -> shown(tax).size() == 2);
+        waitFor("the list", () -> numbers(tax).equals(List.of("AE-101", "AE-102")));
         // Tax invoice dates are reformatted from the stored timestamp to day/month/year, while
         // export invoice dates show as stored.
-        assertEquals("AE-101 02/05/2024", text(shown(tax).get(0), R.id.invoice_no) + " " + text(shown(tax).get(0), R.id.invoice_date));
-        search(tax, "AE-102", 1);
-        assertEquals("D4E5F6", text(shown(tax).get(0), R.id.parcel_id));
-        String pdf = view(tax, shown(tax).get(0), "BX24050002D4E5F6");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Tax invoice") && pdf.contains("AE-102"));
+        assertEquals("AE-101 02/05/2024 A1B2C3", line(shown(tax).get(0)));
+        search(tax, "AE-102", "AE-102");
+        assertEquals("AE-102 01/05/2024 D4E5F6", line(shown(tax).get(0)));
+        view(tax, shown(tax).get(0), "BX24050002D4E5F6", "Tax invoice");
 
-        delete(tax, shown(tax).get(0), 1);
-        assertEquals("AE-101", text(shown(tax).get(0), R.id.invoice_no));
-        // Deleting removes the record from the store, not just the row.
-        assertNull(server.store().find("invoices", "_id", "t2"));
+        delete(tax, shown(tax).get(0), "invoices", "t2", "AE-101");
     }
 }
